On the ride map the camera does not react when the car moves. A car that drives out of the visible area is simply gone, and the user has to go looking for it. The map should keep the car in sight by panning when a move takes it close to the edge, at whatever zoom is set. Once the user moves the map, by gesture or with a map control, it must leave the camera alone. Tapping the car should centre on it and resume following. The opening view around the pin stays as it is.

The map opens with `moveCamera` at zoom 16 around `pinLocation`, and the comment there says that `drawRoute` later refits the camera to the route. The KDoc on `boundsFitted` adds that this refit belongs to the first `drawRoute` only. So the camera is placed at the start and nothing ties it to the car afterwards.

The car does move after that, in two places. When a fix arrives and `carMarker` already exists, `updateCarPosition` calls `animatePosition(carMarker!!, pos)` and, if there is a bearing, `animateRotation`. In the simulated drive, each tick glides the marker to `result[0]`. Neither place looks at the camera, so the marker can slide past the edge of the screen and keep going while the user watches an empty street.

What I want is a camera that follows, but politely. Recentring on every fix is the obvious version, and I reject it. The simulated drive moves the car once a second, so the whole map would scroll under the user without pause, and the pin would drift off even when the car was perfectly visible. Instead, the camera should stay still while the car is comfortably inside the view and pan only when the next position falls near or beyond the edge.

For "near the edge" I compare screen points rather than coordinates. `visibleRegion.latLngBounds` is tempting, but it is the smallest north-aligned box around the view, so on a rotated map it covers corners that are off screen. Projecting `farLeft`, `nearRight` and the car position with `toScreenLocation` gives a rectangle and a point in pixels, and that test holds under rotation as well. A margin of 0.15 of the width and height on each side leaves an inner area of 70 percent in both directions.

Take a view whose corners project to (0, 0) and (1080, 1920). The margins are 162 and 288 pixels, so the inner area runs from 162 to 918 across and from 288 to 1632 down. Suppose a fix puts the car at (1000, 900). Under the present lines the marker glides there and the camera stays put, so the next move to the right may take the car off screen. Under the new lines 1000 is greater than 918, so the camera pans until the car is in the middle.

With the same view and a fix at (600, 900), both coordinates lie inside the inner area. The marker moves and the camera does not, which is exactly what happens today. A fix that lands at (1400, 900) is off the screen altogether. Today the car just disappears, while with following on the camera pans to it, because the test treats "outside" and "too close" alike.

The pan uses `CameraUpdateFactory.newLatLng`, which changes the target and leaves the zoom alone. I also consider fitting the car and the pin together, since that would show both ends of the trip. However, the pin location falls back to 0.0 when a ride has no spot coordinates, and a fit would then zoom out to a large part of the globe. A fit based on bounds and padding also needs a map that already has a size. The cost of my choice is that the pin can leave the view when the car is far away, and I accept that because the user can pan or zoom at any time.

The pan takes 1000 ms, the same second that the comment in the simulated drive gives for the car's glide. Car and camera therefore arrive together, and a later tick that checks the view should find the car close to the centre. That prevents a chain of pans, because the car then has to cross a good part of the screen before the camera moves again.

Following must end as soon as the user takes over. `setOnCameraMoveStartedListener` reports why the camera starts to move, and I treat everything other than `REASON_DEVELOPER_ANIMATION` as the user's doing. Checking only for `REASON_GESTURE` would be too narrow. The my-location button and a tap on the pin move the camera with `REASON_API_ANIMATION`, and dragging the view back to the car a moment after such a tap would be annoying. The fragment's own camera moves count as developer moves, so they leave following on.

There has to be a way back, or one accidental swipe would switch the feature off for good. A new button would need a layout change and a string, whereas the car itself is already on the map and is the natural thing to tap. The marker click listener therefore sets `followCar` to true and pans to the marker's present position. If the car is off screen it cannot be tapped, so the user first has to find it. I think that is fair, since it was the user who moved the map away.

For the car, the click listener has to return true. If it returned false, the default handling would centre the map with an API animation, and the camera listener would read that as the user moving away and turn following off again at once. Returning true also suppresses whatever else the default does for a tapped marker, such as the map toolbar. For any other marker the listener returns false, so the pin keeps its default behaviour. Before the first fix `carMarker` is null, so no tapped marker can equal it.

I leave the branch that first adds the car marker alone on purpose. A ride that already has a fix shows its car straight from the map-ready code, and panning there would throw away the opening view around the pin before the user had seen it. Following therefore begins with the next move. If that move is well outside the view the camera goes to the car, which is the point of the feature.

The helper returns early when `googleMap` is null, in line with the safe calls used for the map elsewhere. It works from the map's projection and not from the view binding, because a tick already posted to the UI thread could probably still run after the view is gone. Both callers of the fragment, on the home reservations screen and on the search detail screen, create it with `newInstance(ride)` and pass only the ride. That signature does not change, so they need nothing new. The following flag is private and starts as true for every new fragment.

A test with a mocked map and projection should pin down five cases. A position inside the inner area causes no `animateCamera` call, and a position in the margin or off screen causes exactly one. After a camera start with `REASON_GESTURE` or `REASON_API_ANIMATION`, the off-screen position causes none. After `REASON_DEVELOPER_ANIMATION` it still pans. A click on the car returns true and makes following work again, while a click on the pin returns false. The comparisons are inclusive, so a car at exactly 918 in the example counts as in view, and that boundary deserves its own assertion.

@@ -5,7 +5,8 @@
  * car. Car fixes come from local "RIDE_TRACKING" broadcasts while not on board, and from the
  * device's fused location while on board. Each fix goes through updateCarPosition; drawRoute
  * replaces the route line and, for "on-way", starts a timer that advances the car along the line's
- * points once a second.
+ * points once a second. The camera pans after the car whenever a move takes it close to the edge
+ * of the map; this stops once the user moves the map and starts again with a tap on the car.
  */
 package com.pelriria.android.app.ui.ride
 
@@ -81,6 +82,12 @@
      */
     var boundsFitted = false
 
+    /**
+     * True while the camera follows the car. Cleared when the user moves the camera, set again by a
+     * tap on the car marker.
+     */
+    private var followCar = true
+
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
 
@@ -322,6 +329,25 @@
         map.setMaxZoomPreference(17f)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, 16f))
 
+        // Gestures, the my-location button and a tap on the pin all mean that the user has chosen
+        // what to look at; only the camera moves made by this fragment keep the car followed.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followCar = false
+            }
+        }
+        map.setOnMarkerClickListener { marker ->
+            if (marker == carMarker) {
+                followCar = true
+                panCameraTo(map, marker.position)
+                // The click is consumed, because the default centring counts as a camera move by
+                // the user and would stop the following at once.
+                true
+            } else {
+                false
+            }
+        }
+
         // A ride that already has a fix shows its car at once instead of waiting for the next
         // broadcast or location.
         ride?.tracking?.let {
@@ -343,6 +369,9 @@
             if (carMarker != null) {
                 // Start animation if the car already exist on the map
                 animatePosition(carMarker!!, pos)
+                // Only later moves are followed, so the first fix keeps the opening view around
+                // the pin.
+                followCarTo(pos)
                 // A bearing comes only from the device-location path; broadcast fixes keep the
                 // marker's current rotation.
                 bearing?.toFloat()?.let {
@@ -494,6 +523,7 @@
                                     // The car glides over one second to the new front of the
                                     // route, matching the tick period.
                                     animatePosition(it, result[0])
+                                    followCarTo(result[0])
                                     animateRotation(it, bearing.toFloat())
                                 }
 
@@ -505,6 +535,44 @@
                 0, 1000L
             )
         }
+    }
+
+    /**
+     * Pans to the car's new position when it lies close to the edge of the map or outside it. Does
+     * nothing while the user is in control of the camera.
+     */
+    private fun followCarTo(position: LatLng) {
+        val map = googleMap ?: return
+        if (!followCar || isWellInView(map, position)) {
+            return
+        }
+        panCameraTo(map, position)
+    }
+
+    /**
+     * True when the position lies on the visible part of the map, at least FOLLOW_MARGIN away from
+     * each edge.
+     */
+    private fun isWellInView(map: GoogleMap, position: LatLng): Boolean {
+        // Compared in screen pixels, so the result also holds when the map is rotated.
+        val projection = map.projection
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val point = projection.toScreenLocation(position)
+
+        val marginX = (bottomRight.x - topLeft.x) * FOLLOW_MARGIN
+        val marginY = (bottomRight.y - topLeft.y) * FOLLOW_MARGIN
+
+        return point.x >= topLeft.x + marginX
+            && point.x <= bottomRight.x - marginX
+            && point.y >= topLeft.y + marginY
+            && point.y <= bottomRight.y - marginY
+    }
+
+    private fun panCameraTo(map: GoogleMap, position: LatLng) {
+        // Only the target changes; the zoom stays as it is.
+        map.animateCamera(CameraUpdateFactory.newLatLng(position), CAMERA_PAN_MS, null)
     }
 
     fun animateRotation(
@@ -555,6 +623,16 @@
 
     companion object {
         /**
+         * Share of the map's width and height, on each side, that the followed car stays out of.
+         */
+        private const val FOLLOW_MARGIN = 0.15
+
+        /**
+         * Same length as the car's glide in animatePosition, so camera and car arrive together.
+         */
+        private const val CAMERA_PAN_MS = 1000
+
+        /**
          * Puts the ride under the "ride" key that onViewCreated reads back.
          */
         fun newInstance(ride: Ride): ModalMapFragment {
